The screen for reordering the bottom tags has no way to back out. Once an item has been dropped in a new place, every way of leaving the screen that goes through finish() stores the new order and broadcasts it, so a user who only tried something, or dropped an item by mistake, has to drag everything back by hand. Let a long press on the screen's title put the tags back in the order they had when the screen opened. Leaving after that must store and broadcast nothing, unless a further drop moves an item. A long press with nothing moved does nothing.

The screen treats every drop as final. The flag isSaved becomes true once a drop moves an item, and finish() saves and broadcasts only when it is true. That is a sensible rule for a screen without a save button, but it has no counterpart for a change of mind. The back button ends in the same finish, so it is not a way to cancel. The only remedy today is to drag the items home again, and even then the flag has been raised, so the order is written and "pb_setting_qh_trade_bottom_drag_action" goes out although nothing differs in the end.

What makes this awkward is that the original order is not kept anywhere in the activity. The adapter is built directly on the list that getBottomStrings returns, and the comment above that line says that drops reorder that same list object. After the first move the starting order is simply gone here. So the first need is a copy of the strings, taken when the adapter has been created and before the user can drag anything. A second reference to the list would be useless, since it would follow every move. I take the copy from dragAdapter.getAllItems() into a new ArrayList called openingOrder.

The second question is how to put the order back. I could build a new adapter from the copy, or point the items field at it. Both would leave the list from getBottomStrings in the rearranged order, while the screen shows the old one. If the utility class hands out a list it also uses itself, which is probable but has to be checked there, the rest of the app would then see an order the user had rejected. So the adapter gets a restoreOrder method that clears its own list, fills it from the copy and calls notifyDataSetChanged. The list object stays the same one and its contents go back.

The flag has to go back too. Once the opening order is in place there is nothing to save, so isSaved is set to false and finish() leaves storage and broadcast alone. A later drop raises it again in the usual way. Its comment speaks only of being set to true, so it has to mention the way back, and the description at the top of the file needs a sentence on the long press.

For the trigger I want something that needs no new layout or text resource, because the change should stay in this class. The title is always on screen and has no press behaviour of its own that I know of, so a long press on it suits. I hook it up in setupDragList, right after the copy is taken, so the listener can never run without an order to restore. It relies on titleText having been looked up before that point, which the activity's start-up order has to guarantee.

Take the tags A, B, C, D. The user drags C to the front and the list reads C, A, B, D with isSaved true. At present a long press on the title does nothing, and leaving passes C, A, B, D to saveRelocated and broadcasts. With the new listener the long press gives A, B, C, D with isSaved false, and leaving writes nothing. If the user then drags D to the front, D, A, B, C is saved as usual.

When nothing has been moved, the listener returns false before touching the list, so the press is not consumed and no redraw happens. After a real restore it returns true, and the platform normally answers a handled long press with a short vibration, which is enough of a sign next to the visibly changed list. Several drops are undone together, because the copy holds the opening order and not the last step. If the activity is recreated, the copy is taken afresh from whatever getBottomStrings returns then.

The existing test already opens this activity and finds dslvList, so it is a natural place to extend. It should pin down that a move followed by a long press gives the opening order in the same list object, that finishing then neither saves nor broadcasts, that a move after a restore is saved, and that a long press on an untouched list returns false. Plain drag and leave must keep saving as it does today.

@@ -4,7 +4,8 @@
  * and then inserting it, and sets isSaved. When the activity finishes, including through the back
  * button, a changed order is passed to PbTradeBottomTagUtils.saveRelocated and the action
  * "pb_setting_qh_trade_bottom_drag_action" is broadcast; if no drop moved an item, nothing is
- * written.
+ * written. A long press on the title puts the items back in the order they had when the screen
+ * opened; after that nothing is written either, unless another drop moves an item.
  */
 package com.galrero.fenrira.settings;
 
@@ -32,9 +33,14 @@
 	private PbDragSortListView dragList;
 	private DragAdapter dragAdapter;
 	/**
-	 * Set to true once a drop moves an item; finish() saves and broadcasts only when it is true.
+	 * Set to true once a drop moves an item, and back to false when the opening order is restored;
+	 * finish() saves and broadcasts only when it is true.
 	 */
 	public boolean isSaved = false;
+	/**
+	 * Copy of the strings in the order they had when the list was set up. Drops do not touch it.
+	 */
+	private List<String> openingOrder;
 
 	private ImageView backButton;
 	private TextView titleText;
@@ -95,6 +101,9 @@
 		// list object.
 		dragAdapter = new DragAdapter(this,
 				PbTradeBottomTagUtils.getBottomStrings());
+		// A copy is needed, because drops change the adapter's list itself.
+		openingOrder = new ArrayList<String>(dragAdapter.getAllItems());
+		titleText.setOnLongClickListener(onRestore);
 		dragList.setAdapter(dragAdapter);
 		dragList.setDragEnabled(true);
 		dragList.setClickable(false);
@@ -186,7 +195,30 @@
 			return arg0;
 		}
 
-	}
+		/**
+		 * Refills the adapter's own list with the given strings, so that whoever else holds that
+		 * list sees the restored order too.
+		 */
+		public void restoreOrder(List<String> order) {
+			items.clear();
+			items.addAll(order);
+			notifyDataSetChanged();
+		}
+
+	}
+
+	private View.OnLongClickListener onRestore = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing has been moved, so there is nothing to put back.
+			if (!isSaved) {
+				return false;
+			}
+			dragAdapter.restoreOrder(openingOrder);
+			isSaved = false;
+			return true;
+		}
+	};
 
 	private PbDragSortListView.DropListener onDrop = new PbDragSortListView.DropListener() {
 		@Override
